The background of the bottom tab bar is not always drawn correctly. The separator along its top edge is meant to be 1 dp tall, but its height is cut down to whole pixels. It is therefore too thin at densities such as 1.5 or 2.625, and it disappears entirely below a density of 1. The background also ignores any alpha or color filter set on it, so it cannot be faded or filtered. The separator should be as close to 1 dp as whole pixels allow and always visible, and the background should respect both settings. Without them, it should keep its configured colors.

The tab bar gets its background from an anonymous `MaterialShapeDrawable` whose `draw` is overridden. It fills `bounds` with `backgroundPaint` and then draws a second rectangle along the top edge with `separatorPaint`. Both paints receive their color in the `init` block and nothing touches them afterwards. There are two faults in this small piece of code, and both make the background look different from what was asked for.

The first fault is the height of the separator. The code converts 1 dp with `Helpers.convertDpToPixels` and then calls `toInt()`, which drops the fraction. At a density of 2.625 the line is 2 px tall although 3 px would be closer to 1 dp, and the comment beside it even records this. At a density of 1.5 it is 1 px instead of 2 px.

Below a density of 1 the same truncation is worse than a thin line. At 0.75 the converted value is 0.75, `toInt()` makes it 0, and the rectangle has the same top and bottom. Nothing is painted, so the separator color from the configuration has no effect at all on such a screen.

The second fault comes from the way `draw` is overridden. `MaterialShapeDrawable` stores the alpha and color filter it is given and uses them in its own `draw`, but this override never calls the inherited method and never consults those values. Setting `tabBar.background.alpha = 0` therefore triggers a redraw that paints exactly the same opaque bar. A color filter is lost in the same way. Both are basic operations of any `Drawable`, so code that fades the bar's background has every reason to expect them to work.

For the height I round to the nearest pixel and then enforce a minimum of one. This is the usual platform rule for turning a dimension into a pixel size, so the line will match other thin lines that come from dimension resources. Rounding up everywhere would also keep the line visible, but it would make 2 px out of a density of 1.25, which is further from 1 dp than 1 px is. Rounding alone already gives 1 px at 0.75. The minimum matters only below 0.5, and it states the intent clearly.

In concrete terms, 2.625 goes from 2 px to 3 px, 1.5 from 1 px to 2 px, and 0.75 from 0 px to 1 px. Whole densities such as 1, 2 and 3 give the same result as before, and so does 1.25, which stays at 1 px. I keep the conversion inside `draw`, where it already happens, so the height still follows the context's density at drawing time. The comment about truncation becomes false, so it has to go, and the new rule belongs next to the conversion.

For the alpha I override `setAlpha` and pass the value on to both paints. It cannot simply be copied into them, because a configured color may already be translucent. A separator color with an alpha of 51 must not become stronger when the drawable is set to 128. I therefore multiply the two values and divide by 255. In this example the separator paint ends up at 25, and an opaque fill ends up at 128. Today those paints stay at 51 and 255 whatever alpha is set.

The scaling must start from the configured color on every call, not from the paint's current alpha. Otherwise, an opaque fill set to 128 and then back to 255 would stay at 128, because 128 times 255 divided by 255 is still 128. For this reason the drawable keeps the two resolved colors in their own properties and uses the paints only for drawing. The colors are still resolved once, when the drawable is built, so the relation to the current theme is the same as now. The color filter needs no arithmetic and goes straight to both paints.

I considered setting the fill color on `MaterialShapeDrawable` and calling `super.draw`, which would provide alpha and the filter for the fill without further work. However, that would also bring in the inherited tint, shape and elevation handling, any of which could alter the configured background color. The separator would still need its own paint and its own alpha. Keeping the two rectangles and forwarding the two settings is the smaller change in behavior. Tints remain without effect, as they are now, because the configured colors are meant to decide how the bar looks.

Both overrides also call the inherited method. It records the value and requests a redraw, so I do not need a separate `invalidateSelf` call. One detail remains in a faded bar: the strip under the separator is covered by both translucent rectangles, so a little of the fill shows through the line. `LayerDrawable` behaves the same way when its layers overlap. Drawing into an offscreen layer to avoid this is not worth the cost for a line a few pixels tall.

Existing callers do not have to change. The library's view controller passes its tab bar to `configureBottomTabBar`, and a test does the same with a configuration that sets only the active color and hides the titles. Neither the signature nor the colors at full alpha change. The only difference they can notice without setting anything is a separator that is one pixel taller at some fractional densities. A test that compares screenshots at such a density would probably need a new reference image.

Tests should draw the background into a bitmap and count the separator rows at densities of 0.75, 1, 1.5 and 2.625, expecting 1, 1, 2 and 3. They should also set the alpha to 128 and then back to 255, and check that the original colors return, with a translucent separator color among the cases. An alpha of 0 must leave the bitmap empty. Finally, setting a color filter must change both the fill and the line, and setting it to null must restore them.

@@ -3,12 +3,17 @@
  * hide-titles flag. The nullable constructor fills in defaults for absent values.
  * configureBottomTabBar resolves colors against the tab bar's context and tints icons and titles
  * by checked state. It also replaces the background with a drawable that paints a fill plus a thin
- * top separator. Finally, titles are either hidden or given the asset-pack typeface and size.
+ * top separator. The separator is at least one pixel tall, and the drawable respects the alpha and
+ * color filter set on it. Finally, titles are either hidden or given the asset-pack typeface and
+ * size.
  */
 package fi.selbenix.maggio.library.ui.config
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -19,6 +24,8 @@
 import fi.selbenix.common.Helpers
 import fi.selbenix.common.appconfig.ColorGroup
 import fi.selbenix.maggio.library.assetpacks.AssetPackHolder
+
+import kotlin.math.roundToInt
 
 class BottomTabBarConfiguration(
     val backgroundColor: ColorGroup,
@@ -83,27 +90,44 @@
 
         tabBar.background = object : MaterialShapeDrawable() {
 
+            // Colors are resolved once, when the drawable is built, so they reflect the theme at
+            // the time of this call. They are kept apart from the paints because setAlpha has to
+            // start from the configured alpha every time.
+            private val resolvedBackgroundColor = backgroundColor.colorForCurrentTheme(tabBar.context)
+            private val resolvedSeparatorColor = separatorBarColor.colorForCurrentTheme(tabBar.context)
+
             private val backgroundPaint = Paint()
             private val separatorPaint = Paint()
 
             init {
-                // Colors are resolved once, when the drawable is built, so they reflect the theme
-                // at the time of this call.
-                backgroundPaint.color = backgroundColor.colorForCurrentTheme(tabBar.context)
-                separatorPaint.color = separatorBarColor.colorForCurrentTheme(tabBar.context)
+                backgroundPaint.color = resolvedBackgroundColor
+                separatorPaint.color = resolvedSeparatorColor
             }
 
             override fun draw(canvas: Canvas) {
                 canvas.drawRect(bounds, backgroundPaint)
-                // The separator spans the full width and is 1 dp tall from the top edge. The pixel
-                // value is truncated, so at a density of 2.625 it becomes 2 px.
+                // The separator spans the full width and is 1 dp tall from the top edge, rounded
+                // to whole pixels.
                 canvas.drawRect(
                     Rect(
                         bounds.left, bounds.top,
-                        bounds.right, bounds.top + Helpers.convertDpToPixels(tabBar.context, separatorHeight)
-                            .toInt()
+                        bounds.right, bounds.top + visiblePixels(tabBar.context, separatorHeight)
                     ), separatorPaint
                 )
+            }
+
+            // draw does not call the inherited method, so the alpha and the color filter have to
+            // be passed on to the paints here. The inherited setters request the redraw.
+            override fun setAlpha(alpha: Int) {
+                backgroundPaint.alpha = combinedAlpha(resolvedBackgroundColor, alpha)
+                separatorPaint.alpha = combinedAlpha(resolvedSeparatorColor, alpha)
+                super.setAlpha(alpha)
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                backgroundPaint.colorFilter = colorFilter
+                separatorPaint.colorFilter = colorFilter
+                super.setColorFilter(colorFilter)
             }
 
         }
@@ -113,6 +137,23 @@
         } else {
             setTabBarFont(tabBar, typeFace(), fontSize)
         }
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels, but never to less than one, so that a
+     * line stays visible at every density. At a density of 2.625, 1 dp becomes 3 px, and at 0.75
+     * it becomes 1 px.
+     */
+    private fun visiblePixels(context: Context, dp: Float): Int {
+        return Helpers.convertDpToPixels(context, dp).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Scales the alpha that a configured color already has by the alpha set on the drawable. Both
+     * run from 0 to 255, so a drawable alpha of 255 gives the color's own alpha.
+     */
+    private fun combinedAlpha(color: Int, drawableAlpha: Int): Int {
+        return Color.alpha(color) * drawableAlpha / 255
     }
 
     companion object {
